On the camp picker, every character typed into the search box starts its own list request. Typing a short name therefore sends a burst of queries for half-finished words, and the list can keep changing while the user is still typing. The search should start once typing pauses briefly. People who don't want to wait should be able to press a search key on the keyboard, which also closes the keyboard, and the clear button should still take effect at once. Pull-to-refresh, and the reload after the location permission step, must always use the text currently in the box.

The cause sits in afterTextChanged. After showing or hiding the clear icon, it resets pageNo, copies the whole text into mSearchKey and calls queryPageData, all in the same call. Nothing separates an intermediate edit from a finished keyword, so the number of requests equals the number of edits.

Take someone typing "lake" with about 150 ms between letters. Under the present lines that is four first-page queries, with the keywords "l", "la", "lak" and "lake". Only the last is wanted. The other three cost the server work, and each answer probably replaces the list in turn, so rows move under the user's eyes.

There is also an ordering risk. If the answer for "lak" arrives after the one for "lake", the box and the list disagree. Whether the view model drops an older load when a newer one starts still has to be checked. Either way, sending fewer superseded requests makes that overlap rarer, though I don't claim it removes it.

The remedy is to wait for a pause. Each edit cancels the waiting search and schedules it again, 400 ms later. With the same typing rhythm, the letters land at 0, 150, 300 and 450 ms, so the single query goes out at about 850 ms with "lake". I pick 400 ms because it is longer than the usual gap between keys and still short enough to feel like a live search. It is a named value beside the search fields, so tuning it is easy.

For the timer I use removeCallbacks and postDelayed on etSearch itself, with one Runnable kept in a field. A coroutine or a reactive operator would do the job too, but either adds machinery for one delayed call. The view's own queue runs on the main thread, where pageNo and mSearchKey are already touched, so no locking question comes up. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the same object that was posted.

I also considered setting mSearchKey and pageNo on every edit and delaying only the query. That would be wrong for load-more, which sends pageNo as it was last advanced. During the pause a load-more would ask for the first page of the new keyword while the old list is still on screen. So both values stay untouched until the search really starts, and a load-more in that window continues the list the user is looking at.

That leaves one overlap: a load-more sent just before the search starts can still be in flight when the new first page is requested. The present lines have the same exposure, since a user can start typing while a page is loading. I leave it alone here, because solving it belongs with how loads are tracked and not with when a search begins.

A pause alone would make the screen feel slower to someone who knows the exact name, hence the keyboard key. I set the search action on the field's imeOptions, replacing only the action bits so that any other flags the layout sets survive. The listener reacts to IME_ACTION_SEARCH, hides the keyboard through KeyboardUtils and searches at once. For any other action it returns false, so default handling still applies. If the field turns out to be multi-line in the layout, many keyboards will show a newline key instead, so that is worth checking on a device.

The clear button needs care. Today its setText goes through afterTextChanged and reloads immediately. With the wait in place, a tap on the icon would blank the box and leave the filtered list standing for 400 ms, which looks like a missed tap. So the click handler calls searchNow right after setText. The watcher has just scheduled a search, and searchNow cancels it, so the tap still produces one request and not two.

The other ways of reloading need the same attention. Refresh, a location fix and a denied permission all load from the first page using mSearchKey. Until now that field was always current, because every edit wrote it. With a delay it can lag behind the box: a user who types "lake" and pulls to refresh within the pause would reload the previous keyword, and then see a second load moments later. The same goes for a location fix that arrives while somebody is typing.

I therefore split out a small step, syncSearchKey, which cancels the waiting search and copies the box into mSearchKey. The three reload paths call it before their own page reset and query, and searchNow is that step followed by the reset that the watcher used to perform. Load-more deliberately does not call it, for the reason given above. The reset expressions in the refresh and permission paths stay as they are.

Leaving the screen is the last case. A posted Runnable would otherwise outlive the activity by up to the length of the pause and query for a list nobody will see, so onDestroy cancels it. I do that before super.onDestroy, because the base class may release the binding there and the cancel goes through mViewBind. PublishNoteActivity opens this screen with a plain Intent, and neither that launch nor the result it gets back is affected.

Some behaviour stays on purpose. The clear icon still reacts to each edit immediately, since it reflects the box and not the list. The keyword is still the whole text, neither trimmed nor given a minimum length, so what the server receives for a finished word is the same as now. Pressing the search key repeats the query even if the keyword is unchanged, which gives an explicit way to try again.

A test should drive the main looper's clock and count calls to getCampList. Four quick edits followed by 400 ms of quiet should give one call with the full text, and no call before that. The search key pressed mid-pause should give one immediate call and none later, and so should a tap on clear, this time with the cleared text. A refresh or a permission denial during the pause should send the typed text and leave nothing waiting, while a load-more in the same window should still carry the earlier keyword. Finally, destroying the activity mid-pause should produce no call at all.

@@ -5,8 +5,10 @@
  * the callback then loads the first page through queryPageData. CampViewModel reports each load
  * through campListLoadState, and initObserve maps those states onto the page views, the load-more
  * footer and the list models. pageNo is advanced only in those observers, after a page has
- * actually arrived. Refreshing or editing the search text resets pageNo and reloads with the
- * current keyword, while a fixed header row lets the user return a "no camp" result instead.
+ * actually arrived. Refreshing resets pageNo and reloads with the text in the search box at once.
+ * Editing that text does the same after a short pause in typing, or straight away when the
+ * keyboard's search key or the clear button is used. A fixed header row lets the user return a
+ * "no camp" result instead.
  */
 package com.cyvalin.camp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,6 +94,17 @@
     * */
     private var mSearchKey = ""
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search box text is searched for.
+     */
+    private val mSearchDelay = 400L
+
+    /**
+     * The search waiting for a pause in typing. It is a single instance so that removeCallbacks
+     * can cancel whatever was posted before.
+     */
+    private val mSearchTask = Runnable { searchNow() }
+
     override fun getLayout(): Int = R.layout.camp_activity_choose
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -110,6 +124,8 @@
         showPageLoading()
         setEnableRefresh(`LiveLiterals$CampChooseActivityKt`.`Boolean$arg_0$call_setEnableRefresh$fun_initListener$class_CampChooseActivity`())
         onRefresh {
+            // A search still waiting for its pause is taken over by the refresh.
+            syncSearchKey()
             // Refresh resets the page before querying so it reloads from the start, whereas
             // load-more below sends pageNo as the observer last advanced it.
             pageNo = `LiveLiterals$CampChooseActivityKt`.`Int$arg_0$call_$set_pageNo$$fun_$anonymous$$arg_0$call_onRefresh$fun_initListener$class_CampChooseActivity`()
@@ -126,8 +142,9 @@
 
             }
 
-            // Every edit, including the one made by the clear button, resets to the first page and
-            // re-queries with the whole text as the keyword, so each keystroke issues a request.
+            // Every edit restarts the wait, so a request goes out only once typing pauses. Until
+            // then pageNo and mSearchKey keep their values, and a load-more in between still
+            // continues the list on screen.
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only when the text length exceeds the literal threshold,
                 // otherwise it is hidden.
@@ -135,16 +152,27 @@
                     > `LiveLiterals$CampChooseActivityKt`.`Int$arg_1$call_greater$branch$cond$if$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_initListener$class_CampChooseActivity`()) {
                     mViewBind.ivClear.visible()
                 } else mViewBind.ivClear.gone()
-                pageNo = `LiveLiterals$CampChooseActivityKt`.`Int$arg_0$call_$set_pageNo$$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_initListener$class_CampChooseActivity`()
-                mSearchKey = s.toString()
-                queryPageData()
+                mViewBind.etSearch.removeCallbacks(mSearchTask)
+                mViewBind.etSearch.postDelayed(mSearchTask, mSearchDelay)
             }
 
         })
+        // Asks the keyboard for a search key; any other ime flags set by the layout are kept.
+        mViewBind.etSearch.imeOptions =
+            (mViewBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mViewBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                searchNow()
+                true
+            } else false
+        }
         mViewBind.ivClear.clickWithLimit {
-            // Setting the text here fires afterTextChanged above, which hides the icon and reloads
-            // the list with the new keyword.
+            // Setting the text here fires afterTextChanged above, which hides the icon and
+            // schedules a search; searchNow replaces that one so the list reloads without a wait.
             mViewBind.etSearch.setText(`LiveLiterals$CampChooseActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_1$call_clickWithLimit$fun_initListener$class_CampChooseActivity`())
+            searchNow()
         }
     }
 
@@ -251,11 +279,13 @@
                     // list is re-queried with the device location.
                     lon = it.longitude
                     lat = it.latitude
+                    syncSearchKey()
                     pageNo = `LiveLiterals$CampChooseActivityKt`.`Int$arg_0$call_$set_pageNo$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_startSingleLocation$arg_0$call_$set_mLocationClient$$fun_$anonymous$$arg_0$call_checkLocationPermissionsAndServiceCallback$arg_0$call_$set_requestLocationPermissions$$fun_initData$class_CampChooseActivity`()
                     queryPageData()
                 }
             },
             deny = { _, _ ->
+                syncSearchKey()
                 pageNo = `LiveLiterals$CampChooseActivityKt`.`Int$arg_0$call_$set_pageNo$$fun_$anonymous$$arg_1$call_checkLocationPermissionsAndServiceCallback$arg_0$call_$set_requestLocationPermissions$$fun_initData$class_CampChooseActivity`()
                 queryPageData()
             },
@@ -345,9 +375,31 @@
     }
 
     /**
-     * Stops location updates if a client was started.
+     * Cancels a search still waiting for a pause in typing and takes the text now in the search
+     * box as the keyword. Anything that reloads from the first page calls this before it queries;
+     * load-more does not, because it has to continue with the keyword of the list on screen.
+     */
+    private fun syncSearchKey() {
+        mViewBind.etSearch.removeCallbacks(mSearchTask)
+        mSearchKey = mViewBind.etSearch.text?.toString() ?: ""
+    }
+
+    /**
+     * Searches for the text now in the search box, starting from the first page and without
+     * waiting any longer.
+     */
+    private fun searchNow() {
+        syncSearchKey()
+        pageNo = `LiveLiterals$CampChooseActivityKt`.`Int$arg_0$call_$set_pageNo$$fun_$anonymous$$arg_2$call_addTextChangedListener$fun_initListener$class_CampChooseActivity`()
+        queryPageData()
+    }
+
+    /**
+     * Cancels a search that is still waiting and stops location updates if a client was started.
      */
     override fun onDestroy() {
+        // Done before super, while the binding is certain to be usable.
+        mViewBind.etSearch.removeCallbacks(mSearchTask)
         super.onDestroy()
         if (mLocationClient != null) mLocationClient?.stop()
     }
